Picking a user on the add-members screen always closes it, so adding ten students to a course or inviting ten people to a group means opening the screen and searching ten times. A caller should be able to ask for the screen to stay open, so that several users can be added in one visit. In that mode each user is sent at most once per visit, even after the activity is recreated, and the user briefly sees how many have been added so far. If there is no group or course to add to, a tap still closes the screen. Callers that ask for nothing keep today's behaviour.

The click handler in buildItemModelInternal does two jobs at once. It sends the tapped user to the group, the course or both, depending on which ids are set, and then it calls finish() unconditionally. The comment above it says so as well: the activity finishes after any tap, even when neither id is set. Nothing passed to start can influence that, because its parameters are only the context and three optional ids.

That suits a single invitation, but it is clumsy for filling a course or a group. The screen is started for a course with a courseId and the school's id, and for a group with only a groupId, and in both places the natural task is often to add several people. With the present handler, every one of them costs another launch and another search.

The decision belongs to the caller, so I make it an argument of start. A new addMultiple parameter goes last and defaults to false. Calls that pass groupId by position, or courseId and accountId by name, therefore keep compiling and keep closing on the first tap. The flag travels as a boolean extra next to the ids, and onCreate reads it with false as the fallback, so an intent that lacks the extra also means the old behaviour.

I consider making the screen stay open for everyone, which would need no option at all. I reject it because it changes what happens after a tap for every existing entry point, and those flows probably expect to be back on the previous screen once a user is chosen. An explicit choice by the caller is safer, and each entry point can switch over when it is ready.

Another design is suggested by the requests themselves, since SendInvitations and AddStudents both take a list. The screen could collect the taps and send one request when it is left. That needs a clear moment of confirmation, such as a done button, and a rule for what happens if the process dies before that moment. Sending on each tap keeps the present meaning of a tap and loses nothing when the user leaves, at the price of one request per user. I prefer that price for a small option.

Staying open creates a problem that closing mostly hides: the same row remains under the user's finger. A second tap on it would send the same invitation again. So the screen keeps a set, addedUserIds, and in the multiple mode onUserPicked returns early when the id is already in it. The set belongs to the activity and not to a single query's controller, so a user who is found again through a different search is still recognised.

Take a course screen started with courseId "c1", where the user taps "u1", "u2" and then "u1" again. Under the present lines the first tap dispatches AddStudents("c1", ["u1"]) and finishes the activity, so "u2" needs a second launch. With addMultiple set to true, the first two taps dispatch AddStudents for "u1" and "u2", the third dispatches nothing, and the activity is still open. With addMultiple left at false, the first tap dispatches for "u1" and finishes, exactly as now.

The user also needs some sign that a tap worked, because the closing screen no longer provides it. I do not want to rely on a selected state in UserCell, since whether that cell supports one would have to be checked first. A short toast with the running total is enough: "+1" after "u1" and "+2" after "u2". The text is only a sign and a number, so it needs no translated string. A repeated tap on "u1" shows no new toast, which fits the fact that nothing is sent.

Quick tapping would queue toasts, and the totals would then lag behind the taps. I keep a reference to the last toast and cancel it before showing the next one, so the newest total replaces the older one. The toast appears only in the multiple mode, and the single-pick flow stays silent as it is today.

Rotation matters more once a visit lasts longer. If the activity is recreated, a plain field would forget who has been added, and the duplicate check and the total would both start again from zero. I therefore write the ids to the instance state in onSaveInstanceState and put them back into the set in onCreate. After "u1" and "u2" and a rotation, a tap on "u1" is still ignored, and a tap on "u3" shows "+3". In the single mode the set is never filled, so an empty list is saved and restored without effect.

There is one combination where staying open makes no sense: a caller sets the flag but gives neither a group id nor a course id. The handler would then send nothing, yet the toast would claim that a user was added. I resolve this in onCreate by treating addMultiple as true only when at least one of groupId and courseId is set. Without either id the first tap closes the screen, which is what happens today. When both ids are set, each new user still triggers both requests and counts once in the total.

The set records that a user was sent, not that the server accepted the request. The present handler does not look at the outcome either, because it dispatches and closes. The difference is that a failed request cannot be retried by tapping the same row in the same visit. The user has to leave and open the screen again. I accept that, because following each request's result is a larger feature. Whether a dispatch while the list is on screen can rebuild it and lose the scroll position still has to be checked on a device.

With these rules, the logic outgrows a lambda nested inside the anonymous controller. I move it into a private onUserPicked method on the activity, and the click handler only passes the id on. The order stays the same: the group invitation first, then the course enrollment, then what happens to the screen. The comment above buildItemModelInternal and the description at the top of the file both say that a tap always closes the screen, so both have to be corrected.

Tests should pin down both modes. With the default, one tap on a course screen dispatches one AddStudents and the activity is finishing. With addMultiple, two different users give two dispatches, a repeated tap adds none, and the activity is not finishing. Recreating the activity between two taps on the same user must still give only one dispatch. A start with addMultiple but neither id must finish on the first tap, and a start with both ids must dispatch both requests for each new user.

@@ -4,13 +4,16 @@
  * the store's search query. Typing dispatches SetQuery. While the stored query is non-blank, the
  * screen issues a user search for each new query and rebuilds the Epoxy controller and adapter. A
  * blank query removes the adapter. Tapping a user sends a group invitation and/or adds them as a
- * course student, depending on which ids were given, then closes the screen.
+ * course student, depending on which ids were given, then closes the screen. A caller can ask for
+ * the screen to stay open instead, so that several users can be added in one visit. Each user is
+ * then sent at most once, and a toast shows how many have been added so far.
  */
 package com.garvira.android.features.group.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyModel
 import com.garvira.android.components.UserCell
 import com.garvira.android.extensions.getCourseId
@@ -41,17 +44,25 @@
 class AddMembersActivity : BaseSearchActivity(R.layout.add_members_activity) {
 
     companion object {
+        private const val EXTRA_ADD_MULTIPLE = "add_multiple"
+        private const val STATE_ADDED_USER_IDS = "added_user_ids"
+
         /**
          * Each id is optional and is read back from the intent in onCreate.
+         *
+         * By default the screen closes after the first tap on a user. With addMultiple it stays
+         * open until the user leaves it, provided that a group or course id is given.
          */
         fun start(context: Context,
                   groupId: String?=null,
                   courseId: String?=null,
-                  accountId: String?=null) {
+                  accountId: String?=null,
+                  addMultiple: Boolean=false) {
             val intent = Intent(context, AddMembersActivity::class.java).apply {
                 putCourseId(courseId)
                 putGroupId(groupId)
                 putSchoolId(accountId)
+                putExtra(EXTRA_ADD_MULTIPLE, addMultiple)
             }
 
             context.startActivity(intent)
@@ -65,6 +76,17 @@
      * get this account and the STUDENT type. When it is null, both get null for the type too.
      */
     private var accountFilter: String? = null
+    /**
+     * True when the screen stays open after a tap. It is only true when there is a group or a
+     * course to add users to.
+     */
+    private var addMultiple = false
+    /**
+     * Users already sent during this visit, across all queries. It is only filled when addMultiple
+     * is true, and it is kept in the instance state so that it survives a recreation.
+     */
+    private val addedUserIds = linkedSetOf<String>()
+    private var addedCountToast: Toast? = null
 
     /**
      * A new controller is built per query. The count lambda looks up this exact query in
@@ -86,17 +108,11 @@
         }
 
         // If both ids are set, one tap fires both the group invitation and the course enrollment.
-        // The activity finishes after any tap, even when neither id is set.
+        // The activity then finishes, even when neither id is set, unless addMultiple is true.
         override fun buildItemModelInternal(position: Int, item: SearchResultItem<UserSearchResult>): EpoxyModel<*> {
             val cellData = UserCell.CellData(searchResult = item).apply {
                 clickHandler = { _, userId ->
-                    this@AddMembersActivity.groupId?.let {
-                        store.dispatch(GroupsRequests.SendInvitations(it, listOf(userId)))
-                    }
-                    this@AddMembersActivity.courseId?.let {
-                        store.dispatch(CoursesRequests.AddStudents(it, listOf(userId)))
-                    }
-                    finish()
+                    onUserPicked(userId)
                 }
             }
 
@@ -110,6 +126,9 @@
         groupId = intent.getGroupId()
         courseId = intent.getCourseId()
         accountFilter = intent.getSchoolId()
+        // With neither id there is nothing to add, so the screen still closes on the first tap.
+        addMultiple = intent.getBooleanExtra(EXTRA_ADD_MULTIPLE, false) && (groupId != null || courseId != null)
+        savedInstanceState?.getStringArrayList(STATE_ADDED_USER_IDS)?.let { addedUserIds.addAll(it) }
 
         recyclerView.layoutManager = UnpredictiveLinearLayoutManager(recyclerView.context)
         // The subscription follows this activity's lifecycle, and its props are null whenever the
@@ -119,6 +138,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_USER_IDS, ArrayList(addedUserIds))
+    }
+
+    /**
+     * Sends the user to the group and/or the course, then closes the screen. When addMultiple is
+     * true the screen stays open and shows the new total, and a repeated tap on a user who was
+     * already sent does nothing.
+     */
+    private fun onUserPicked(userId: String) {
+        if (addMultiple && !addedUserIds.add(userId)) {
+            return
+        }
+
+        groupId?.let {
+            store.dispatch(GroupsRequests.SendInvitations(it, listOf(userId)))
+        }
+        courseId?.let {
+            store.dispatch(CoursesRequests.AddStudents(it, listOf(userId)))
+        }
+
+        if (addMultiple) {
+            showAddedCount()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the number of users added during this visit, for example "+3". The previous toast is
+     * cancelled first, so that quick taps do not queue up outdated totals.
+     */
+    private fun showAddedCount() {
+        addedCountToast?.cancel()
+        addedCountToast = Toast.makeText(this, "+${addedUserIds.size}", Toast.LENGTH_SHORT).apply { show() }
+    }
+
     /**
      * Clears the shared search query so it does not stay in the store after this screen, and
      * detaches the adapter before teardown.
